The progress bar's look is fixed when it is built. The blue done line, the grey rest line, the text colour, the text size and both line thicknesses are all set in the constructor. The percentage text cannot be turned off either. Screens that want the bar in their own colours, or want a plain bar with no number, have no way to get it.

Callers should be able to change each colour, the text size and both line thicknesses, and to hide the percentage text. When the text is hidden, the bar should run the full width. The view's height should follow these settings so that thick lines are not cut off. Existing users who change nothing should see exactly what they see today.

Today the constructor sets up three paints and nothing touches them again. The done line is a fixed blue with a stroke of 3 density units. The rest line is a fixed grey with a stroke of 2 units. The text copies the done colour and uses a size of 12 units. The only public setters are setMax and setProgress, and each of them just stores a number and invalidates. The percentage is always drawn: onDraw measures the text and keeps a gap of a third of the text size on each side of it. The rest line then starts after that gap. onMeasure takes the height from the text line alone, descent minus ascent, plus vertical padding.

I want setters for each paint property the view uses: setReachedBarColor, setUnreachedBarColor and setProgressTextColor for the three colours, setProgressTextSize for the text, and setReachedBarHeight and setUnreachedBarHeight for the strokes. I also want setProgressTextVisible to show or hide the number. Sizes are in pixels, as Paint expects, and each setter writes straight into the matching paint. I am not adding XML attributes. That would need a styleable declaration in the resources, which this view does not have, so plain setters are the smallest step that works from code. This matches how the settings screen already drives the bar: it looks the view up and calls setMax and setProgress.

The colour setters only need invalidate, because a colour does not change any geometry. Text size, stroke widths and text visibility all feed into onMeasure, so those setters also call requestLayout. Without it, a larger text size would be drawn into a view whose height was worked out for the old size.

onMeasure is where the current design really breaks once thickness becomes a setting. With the defaults at density 1, the text line is about 14 px tall. That probably varies a little with the font. The thicker stroke is 3 px, so the text always wins and the lines fit. If a caller sets the reached height to 20 px and leaves the text at 12, the present code still measures only about 14 px plus padding. With a wrap_content height the line would be clipped top and bottom. In the new version the content height is the larger of the two stroke widths, and the text line joins that comparison only while the text is visible. The total is still truncated with an int cast, as now, so a view using the defaults measures exactly the same height as before. A hidden text with default strokes measures 3 px plus padding, which is correct for a bare line.

When the text is hidden, onDraw sets textWidth and gap to zero and skips drawText. The percentage string is still built, but it costs almost nothing. I considered keeping the gap and only skipping the draw. That would leave an empty hole around the progress point that looks like a rendering glitch. With both set to zero, usable becomes the full width between the paddings, and restStart equals doneEnd, so the two lines meet.

Take the example from the existing comment: width 300, no padding, 50 of 100. With the text shown and a text size of 36, nothing changes: usable is 252, doneEnd is 126, the text sits at 138 and the rest line runs from 174 to 300. With the text hidden, usable is 300, doneEnd is 150, and the rest line runs from 150 to 300. At 100 of 100 with the text hidden, doneEnd is 300. restStart is 300, which is not less than 300, so no rest line is drawn. At 0, doneEnd equals start, the done line is skipped by its existing check, and the rest line covers everything. These are the right pictures at both ends.

The header comment above the class now says that onMeasure takes the height from one line of text and that the setters only store and invalidate. Both stop being true, so I am rewriting it to cover the hidden-text case, the layout request from the size setters, and the new height rule. The comment in onMeasure changes for the same reason. The comments about centring the glyphs and about the usable width stay accurate as they are.

Nothing existing changes behaviour. Every new field defaults to what the constructor already sets, and textVisible starts as true. The settings screen sets max to 10000 and feeds a fraction-based progress, so it keeps drawing the same bar. The test that only looks the view up is unaffected. I am deliberately leaving setMax as it is, including the fact that it does not re-clamp a progress value it has already stored. That is a separate issue and does not belong in this change.

A test should check three things. First, the measured height with defaults is unchanged. Second, setting a reached height larger than the text line raises the measured height to that stroke plus padding. Third, hiding the text drops the height to the thicker stroke. On the drawing side, a recording canvas with the text hidden at 50 of 100 should show no text call and two lines meeting at the midpoint of the usable width. With the text shown, the calls should be the same as today.

@@ -1,7 +1,9 @@
 /*
  * Draws the bar as a filled line, then the percentage text, then a remaining line, all in one
- * onDraw pass. setMax and setProgress only store the value and invalidate. onMeasure takes the
- * height from one line of text.
+ * onDraw pass; with the text hidden the two lines meet at the progress point. setMax, setProgress
+ * and the colour setters only store the value and invalidate, while the size and visibility
+ * setters also request a new layout. onMeasure takes the height from one line of text or the
+ * thicker line, whichever is taller.
  */
 package com.bridenix.androidlibrary.ui.widget;
 
@@ -22,6 +24,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int max = 100;
     private int progress;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +48,55 @@
         invalidate();
     }
 
+    public void setReachedBarColor(int color) {
+        donePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        restPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    // Sizes are in pixels. They change the measured height, so they request a layout as well.
+    public void setProgressTextSize(float size) {
+        textPaint.setTextSize(size);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setReachedBarHeight(float height) {
+        donePaint.setStrokeWidth(height);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setUnreachedBarHeight(float height) {
+        restPaint.setStrokeWidth(height);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setProgressTextVisible(boolean visible) {
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the text line height plus vertical padding; resolveSize still honours an exact
-        // or bounded spec.
-        int height = (int) (textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // Height is the taller of the text line (when shown) and the thicker line, plus vertical
+        // padding; resolveSize still honours an exact or bounded spec.
+        float content = Math.max(donePaint.getStrokeWidth(), restPaint.getStrokeWidth());
+        if (textVisible) {
+            content = Math.max(content, textPaint.descent() - textPaint.ascent());
+        }
+        int height = (int) content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -59,8 +106,9 @@
         // Long arithmetic keeps progress*100 from overflowing, and the division truncates: 37 of
         // 200 shows 18%. A max of 0 or less shows 0%.
         String text = (max > 0 ? progress * 100L / max : 0) + "%";
-        float textWidth = textPaint.measureText(text);
-        float gap = textPaint.getTextSize() / 3;
+        // Hidden text takes no room, so the lines meet at doneEnd and span the full width.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textPaint.getTextSize() / 3 : 0;
         float start = getPaddingLeft();
         // Room left for the lines after the text and a gap on each side. Example: width 300, no
         // padding, 24 px text and text size 36, so the gap is 12. Usable is 252, and 50 of 100
@@ -71,8 +119,10 @@
         if (doneEnd > start) {
             canvas.drawLine(start, centerY, doneEnd, centerY, donePaint);
         }
-        // Subtracting half of ascent plus descent centres the glyphs vertically on centerY.
-        canvas.drawText(text, doneEnd + gap, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (textVisible) {
+            // Subtracting half of ascent plus descent centres the glyphs vertically on centerY.
+            canvas.drawText(text, doneEnd + gap, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
         float restStart = doneEnd + 2 * gap + textWidth;
         if (restStart < getWidth() - getPaddingRight()) {
             canvas.drawLine(restStart, centerY, getWidth() - getPaddingRight(), centerY, restPaint);
